When a member taps the start button on a program without the needed permissions, the system prompt appears. Granting everything then does nothing: the list just sits there, and the member must find the same program and tap again. The grant should carry on to the live screen for the program that was tapped, even if the screen is rebuilt while the prompt is up. It must open only when storage, camera, microphone and phone-state access are all held. A refusal should still show the explanatory dialog and open nothing, and devices below API 23 should behave as they do today.

The start button's path breaks in the middle. In onItemClick, a click on a Button calls checkPublishPermission, and only a true result reaches the code that builds the ProgrammingActivity intent. On API 23 and above, a missing permission makes that method raise the system request and return false, so the click ends there. The comment beside it says the rest is up to onRequestPermissionsResult.

That callback never picks the click up again. For each granted entry it sets bPermission to true, and for the first denied one it shows the dialog and stops. No branch starts an activity, and nothing records which row was tapped, so the callback could not open the right program even if it tried. The member has answered the prompt exactly as asked and sees no effect.

Take a tap on position 2 with only CAMERA and RECORD_AUDIO missing. The request carries two names, and if both are allowed grantResults holds two PERMISSION_GRANTED values. Under the present lines bPermission is set to true twice and the loop ends with the list still on screen. Under the new lines the callback finds every entry granted, confirms that nothing is missing, and starts ProgrammingActivity with the "menu" extra taken from position 2.

So I need to remember the tap. The obvious candidate is the position, but the list can be refilled between the tap and the answer, and after a rebuild it starts out empty, so an index could point at another program or at nothing. Keeping the program's id and searching for it later has the same weakness while the list is still loading.

I keep the ready-made Intent instead, in pendingLive. It already contains the program as it was when tapped, which is exactly what the direct path sends today. It is also Parcelable in its own right, so it fits in a Bundle without my having to know how BaseProgramMenu is serialised; the existing putExtra call already settles that question.

The intent is set before checkPublishPermission runs, not after. The request is raised inside that method, and with this order the program is recorded before any answer can possibly come in. When the check passes immediately, openPendingLive consumes the intent on the spot, so a member who already holds everything sees the same single launch as before. Both routes go through that one method, which clears the field before starting the activity, so a tap can lead to one launch at most.

Rebuilding the screen matters because the prompt can stay up for a while, and a rotation or a reclaimed process creates a new fragment instance. onSaveInstanceState writes the intent when there is one, and onActivityCreated reads it back before initComponent. As far as I know the support library routes the answer to the recreated fragment after that point, but this ordering is worth checking on a device with activities set not to be kept.

When the answer arrives, the results only cover the permissions that were requested. With CAMERA as the only missing one, a granted result says nothing about storage, microphone or phone state; those were checked at the time of the tap, possibly in an earlier process. I therefore want to ask the system again about all four before opening the live screen.

That is why the four near-identical checks move out of checkPublishPermission into findMissingPermissions, which returns the missing names in the same order: storage, camera, microphone, phone state. The request sends the same array as before, and the callback uses the same list to decide whether to go on, so the two cannot drift apart. The permissions field then has no further purpose, since the list only needs to live within the call.

Mixed answers need care. With results of granted then denied, the present loop sets bPermission to true, then shows the dialog and breaks, leaving the flag true although access is incomplete. This does little harm, because the next tap overwrites it, but with a launch hanging on the outcome I cannot decide entry by entry. The new code goes through all the results first; for the same input bPermission is false, pendingLive is dropped and the dialog appears once. A refused tap is therefore not revived later.

If every requested permission was granted but the fresh check still finds one missing, I drop the intent without showing the dialog. Nobody has refused anything in that answer, and the current code shows no dialog there either. The next tap simply asks for whatever is missing.

An empty grantResults is a separate case. Android delivers it when the request is interrupted, and newer versions also do so when a second request is made while one is still open. Today the loop does not run at all, so nothing happens. I leave the flag and the pending intent alone there, because the real answer to the first prompt may still be on its way. An intent left over from a true cancellation does no harm: only an answer to this request code opens it, and every new start tap replaces it first. If two taps overlap, the last one wins.

Below API 23 no answer ever arrives, so the pending intent is cleared just before the dialog is shown, and the probes and the dialog keep working as they do now. The edit branch for other clicks keeps its behaviour. MyProgramActivity creates the fragment with a no-argument constructor, and nothing here affects that.

Tests should pin down that a full grant opens ProgrammingActivity exactly once with the tapped program, and that a partial grant opens nothing and shows the dialog. An empty answer followed by a full one should still open the program. One more case should recreate the activity between tap and answer and expect the same program. A tap with everything already granted should go on launching immediately and leave nothing pending.

@@ -5,7 +5,8 @@
  * fires once a minute to count down the start times of approved programs that cannot be used yet,
  * and marks them usable when the count reaches zero. The live screen opens only after storage,
  * camera, microphone and phone-state access are confirmed: on API 23+ through the runtime request
- * and its callback, and below that through probes plus an explanatory dialog.
+ * and its callback, which then opens the program that was tapped, and below that through probes
+ * plus an explanatory dialog.
  */
 package com.obsalia.fragment.program;
 
@@ -65,9 +66,15 @@
      */
     private final int WRITE_PERMISSION_REQ_CODE = 100;
     /**
-     * Rebuilt on each API 23+ check and holds only the permissions not yet granted.
-     */
-    private List<String> permissions;
+     * Key for pendingLive in the saved instance state.
+     */
+    private static final String KEY_PENDING_LIVE = "pending_live";
+    /**
+     * Live screen intent of the program whose start button was tapped last. It waits here while
+     * the system permission request is open, so the grant can continue without a second tap. It
+     * holds the program itself because a list position may be stale by the time of the answer.
+     */
+    private Intent pendingLive;
     /**
      * 相机
      */
@@ -91,27 +98,11 @@
     private boolean checkPublishPermission() {
         boolean permission = true;
         if (Build.VERSION.SDK_INT >= 23) {
-            permissions = new ArrayList<>();
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.CAMERA);
-            }
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.RECORD_AUDIO);
-            }
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_PHONE_STATE);
-            }
+            List<String> missing = findMissingPermissions();
             // Example: if only CAMERA and RECORD_AUDIO are denied, a two-element array is
             // requested and false is returned.
-            if (permissions.size() != 0) {
-                this.requestPermissions(permissions.toArray(new String[permissions.size()]),
+            if (missing.size() != 0) {
+                this.requestPermissions(missing.toArray(new String[missing.size()]),
                         WRITE_PERMISSION_REQ_CODE);
                 permission = false;
             }
@@ -123,6 +114,27 @@
             }
         }
         return permission;
+    }
+
+    /**
+     * Lists the permissions the live screen needs that are not held right now. Only meaningful on
+     * API 23+; an empty list means the live screen may open.
+     */
+    private List<String> findMissingPermissions() {
+        String[] required = {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_PHONE_STATE
+        };
+        List<String> missing = new ArrayList<>();
+        for (String name : required) {
+            if (ActivityCompat.checkSelfPermission(activity, name)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     @Nullable
@@ -138,6 +150,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The screen may have been rebuilt while the permission prompt was open; the answer then
+        // comes to this instance and needs the program tapped in the previous one.
+        if (savedInstanceState != null && pendingLive == null) {
+            pendingLive = savedInstanceState.getParcelable(KEY_PENDING_LIVE);
+        }
         // initComponent needs the host activity, so it runs here rather than in onCreateView.
         initComponent();
     }
@@ -252,24 +269,40 @@
         // A Button inside an item starts the live program; any other click opens the editor with
         // that program's lvl_id.
         if (view instanceof Button) {
+            // Recorded before the check, because the check itself may raise the system request.
+            BaseProgramMenu menu = mList.get(position);
+            pendingLive = new Intent(activity, ProgrammingActivity.class);
+            pendingLive.putExtra("menu", menu);
             bPermission = checkPublishPermission();
             if (!bPermission) {  // 没有录屏直播权限
                 // On API 23+ the system prompt is already showing and onRequestPermissionsResult
-                // raises the dialog on denial, so this call only covers older versions.
+                // either opens the program or raises the dialog. Older versions get no answer
+                // later, so nothing is left waiting there.
                 if (Build.VERSION.SDK_INT < 23) {
+                    pendingLive = null;
                     showPermissionDialog();
                 }
             } else {  // 有录屏直播权限
-                BaseProgramMenu menu = mList.get(position);
-                Intent intent = new Intent(activity, ProgrammingActivity.class);
-                intent.putExtra("menu", menu);
-                startActivity(intent);
+                openPendingLive();
             }
         } else {
             Intent intent = new Intent(activity, NewProgramActivity.class);
             intent.putExtra("id", mList.get(position).getLvl_id());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the live screen for the program tapped last, if one is waiting. The field is cleared
+     * first so that one tap never opens the screen twice.
+     */
+    private void openPendingLive() {
+        if (pendingLive == null) {
+            return;
+        }
+        Intent intent = pendingLive;
+        pendingLive = null;
+        startActivity(intent);
     }
 
     /**
@@ -319,14 +352,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case WRITE_PERMISSION_REQ_CODE:
-                // The first denied entry shows the dialog and ends the loop, so the dialog appears
-                // at most once per callback.
+                // An empty result means the request was interrupted or overlapped another one.
+                // That is no decision by the member, so the tapped program keeps waiting.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                boolean allGranted = true;
                 for (int ret : grantResults) {
-                    if (ret == PackageManager.PERMISSION_GRANTED) {
-                        bPermission = true;
-                    } else {
+                    if (ret != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                // The results cover only what was requested, so the full set is checked again
+                // before the live screen opens.
+                bPermission = allGranted && findMissingPermissions().isEmpty();
+                if (bPermission) {
+                    openPendingLive();
+                } else {
+                    pendingLive = null;
+                    // Shown at most once per callback, and only after an actual denial.
+                    if (!allGranted) {
                         showPermissionDialog();
-                        break;
                     }
                 }
                 break;
@@ -360,6 +407,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated.
+        if (pendingLive != null) {
+            outState.putParcelable(KEY_PENDING_LIVE, pendingLive);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the pending tick so the handler does not refresh the list after its view is gone.
